The banner dots only change when the pager reports a newly selected page. While a user drags or the banner auto-scrolls, the ring stays on the old dot and then jumps to the next one. The scroll callback exists but does nothing. Some banners should instead have the ring slide smoothly between dots as the page moves. Screens that like the current stepping look must keep it, so this should be an opt-in behaviour that callers can switch on and off. When it is off, or never touched, the dots must look exactly as they do today.

Today the indicator draws one dot per page. Every dot except `currentIndex` is a small filled circle, and the `currentIndex` dot is a `dotSize` ring with a `strokeWidth` stroke. `currentIndex` changes only in `onPageSelected2`, which wraps the position by `position % pageCount`. `onPageScrolled2` has an empty body, so the fractional `positionOffset` the pager reports never reaches the drawing code. That is why the ring jumps. A drag or an automatic slide between two pages shows nothing until the pager settles on a selection.

I want an option, off by default, that makes the ring follow the scroll. It needs three new fields: a `followScroll` flag, and the last scroll state as `scrollIndex` (already wrapped by `pageCount`) and `scrollOffset`. A public `setFollowScroll(boolean)` toggles the flag. When it does, it syncs `scrollIndex` to `currentIndex`, clears the offset and invalidates, so switching modes never leaves the ring in a stale place. Callers that only use `setPageCount` keep the old behaviour, because the flag starts false.

`onPageScrolled2` does the tracking. When following and `pageCount > 0`, it wraps the position the same way `onPageSelected2` does. It stores the raw offset and invalidates only when the index or the offset actually changed. I keep the raw offset rather than clamping it. The selection logic needs to know whether a scroll is in progress, and the raw value tells it.

I considered driving the ring only from `currentIndex` and animating between old and new selection. That would mean running an animator inside the view, and it would still lag behind a finger drag. The pager already reports exact progress, so following that is simpler and more accurate.

Wrap-around needs care. The banner is probably an endless pager, since `onPageSelected2` wraps positions. Scrolling from the last page onto the next position lands on index 0. Interpolating toward the next dot position would push the ring past the row's right end. Interpolating toward dot 0 would sweep it across the whole row. So when the ring sits on the last dot (`ringIndex == pageCount - 1`), it does not move during the scroll. Once the pager's reported position passes the boundary, the wrapped index becomes 0 and the ring jumps to the first dot, as the indicator always has.

`onPageSelected2` keeps its current effect on `currentIndex`. When following, it also snaps `scrollIndex` to the new page, but only if `scrollOffset == 0`. A selection made while the finger is released mid-swipe must not yank the ring forward, only for the next scroll callback to pull it back. A jump that comes with no scroll at all still moves the ring.

The drawing loop needs restructuring. It currently switches style per dot, and that only works for rings sitting exactly on a dot. Now all small filled dots are drawn first, with the fill style set once before the loop. The ring is drawn afterwards at a float x-coordinate. One dot is skipped: the one the ring rests on. In stepping mode that is `currentIndex`. In follow mode it is `scrollIndex`, unless the ring is between two dots. In that case no dot is hidden, and the small dots show through as the ring passes over them. The ring is still drawn only when its index is below `pageCount`. That matches the present case where a stale `currentIndex` past the count simply draws no ring. The comment about the shared paint and both branches becomes false and needs rewording.

Here is an example. Take `dotSize` 15, 3 pages and a width of 1080, so the centers are at 510, 540 and 570. A scroll callback at position 0 with offset 0.5 leaves the ring at 510 today. With following on, the ring is drawn at 510 + 30 × 0.5 = 525, and all three small dots are visible. At position 2 with offset 0.5 the ring stays at 570 with following on, and dot 2 stays hidden under it. With following off, the same inputs draw the ring at 510 and hide dot 0, as now.

In stepping mode the picture is unchanged. The same dots are filled, the same ring is stroked at the same center with the same radii, and the ring is merely drawn after the dots instead of among them. Nothing overlaps in that mode, so the order does not matter.

A test should pin down several things. With the flag off, scroll callbacks must not cause a redraw or move the ring. With it on, an offset of 0.5 at position 0 must put the ring center half-way between the first two dots. The last index must not interpolate. A selection at a non-zero offset must leave `scrollIndex` alone, while one at zero offset snaps it. The example above makes a good fixture.

@@ -22,6 +22,9 @@
     private int pageCount;
     private Paint paint;
     private int currentIndex;
+    private boolean followScroll;
+    private int scrollIndex;
+    private float scrollOffset;
 
     public ChannelBannerIndicator(Context context) {
         super(context);
@@ -59,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the ring slides between dots while the pager scrolls instead of jumping
+     * once a page is selected. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollIndex = currentIndex;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void onPageSelected2(int position) {
         if(pageCount > 0) {
@@ -69,12 +83,25 @@
                 currentIndex = pageIndex;
                 invalidate();
             }
+            // A selection without a scroll would leave a following ring behind; mid-scroll the
+            // scroll callbacks keep it in place, so it is only snapped while at rest.
+            if(followScroll && scrollOffset == 0 && scrollIndex != pageIndex) {
+                scrollIndex = pageIndex;
+                invalidate();
+            }
         }
     }
 
     @Override
     public void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(followScroll && pageCount > 0) {
+            int pageIndex = position % pageCount;
+            if(scrollIndex != pageIndex || scrollOffset != positionOffset) {
+                scrollIndex = pageIndex;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -90,19 +117,30 @@
             // Moves from the row's left edge to the first dot's center: a width of 1080 gives 540
             // - 37 + 7 = 510, so centers fall at 510, 540 and 570.
             startLeft += pageDotSize >> 1;
+            int ringIndex = followScroll ? scrollIndex : currentIndex;
+            // Mid-scroll the ring sits between two dots, so no dot is hidden under it. The step
+            // from the last dot back to the first is not interpolated, as the ring would sweep
+            // across the whole row.
+            boolean between = followScroll && scrollOffset > 0 && ringIndex < pageCount - 1;
+            // The paint is shared, so style and stroke are set before the dots and again before
+            // the ring.
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
             for(int i = 0; i < pageCount; i ++) {
+                if(i == ringIndex && !between) {
+                    continue;
+                }
                 int cx = startLeft + pageDotSize * 2 * i;
-                if(currentIndex == i) {
-                    // The paint is shared, so both branches set style and stroke before drawing
-                    // each circle.
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawCircle(cx, indicatorHeight >> 1, pageDotSize >> 1, paint);
-                } else {
-                    paint.setStrokeWidth(0);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx, indicatorHeight >> 1, smallDotSize >> 1, paint);
+                canvas.drawCircle(cx, indicatorHeight >> 1, smallDotSize >> 1, paint);
+            }
+            if(ringIndex < pageCount) {
+                float ringX = startLeft + pageDotSize * 2 * ringIndex;
+                if(between) {
+                    ringX += pageDotSize * 2 * scrollOffset;
                 }
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(ringX, indicatorHeight >> 1, pageDotSize >> 1, paint);
             }
         }
     }
